With avoid-first-last-clipping turned on, the x-axis renderer always moves the first label right and the last label left by half their text width, however far they sit from the chart edge. A first tick in the middle of the axis still gets its label pushed off the tick, and a label that only overhangs by a few pixels moves much further than needed. Users want an opt-in mode on the renderer that moves an edge label only as far as it takes to stay inside the chart. When the mode is off, drawing must stay exactly as it is today.

Today `drawLabels` packs every entry into the even slots of a float array and converts them to pixels with `mTrans.pointValuesToPixel`. It then walks the array two slots at a time and draws each label whose x is inside the viewport. When `isAvoidFirstLastClippingEnabled()` is true, the label in slot 0 gets `x += width/2` and the label in slot `mEntryCount * 2 - 2` gets `x -= width/2`. The shift is fixed. It never looks at how close the tick is to an edge, so it cannot tell a label that would really be clipped from one that has plenty of room.

The result is misplaced labels whenever the first or last entry is not right at the border. This happens after zooming, with sparse entries, or when the axis range is padded. A label that overhangs by only a few pixels also moves much more than it needs to, and each edge label ends up off-centre from its tick by a full half-width.

The first branch compares the slot index `i` with `mEntryCount - 1`. The x slots are even indices, so that test never lines up with the last label, only with the middle one when the entry count is odd. I leave it as it is, because the new mode runs in front of the whole block and the default path has to stay byte-for-byte the same for the bar and line charts that build this renderer today.

I want an opt-in boolean on the renderer, off by default, with a setter and getter. Both charts construct the renderer with the same three-argument constructor, so a new constructor parameter would force changes there. A plain setter leaves that constructor untouched, and callers that want the new behaviour can set it after construction. When both the axis option and the new flag are on, `drawLabels` hands the label to a small helper and skips the old branches. Otherwise it goes through the existing `else if (mXAxis.isAvoidFirstLastClippingEnabled())` path unchanged.

I also considered scaling the fixed offset, but that still ignores where the tick actually is. Another option is clamping against `contentLeft()` and `contentRight()`. The labels are drawn in the offset area outside the content rectangle, though, and that space is legitimately usable, so clamping to the content box would move labels that are not clipped at all. The true clipping boundary is the view itself, so I clamp against 0 on the left and `mViewPortHandler.getChartWidth()` on the right.

The helper computes half the text width with `Utils.calcTextWidth`, the same way the existing code does. For slot 0, if `x - halfWidth < 0` it sets x to `halfWidth`. For slot `mEntryCount * 2 - 2`, if `x + halfWidth` exceeds the chart width it sets x to chart width minus `halfWidth`. Every other slot returns x unchanged.

Two examples on a chart 400 px wide with 40 px labels. If the first tick maps to x = 10, the present lines draw it at 30. The new mode sees a left edge at -10 and draws it at 20, just touching the border. If the first tick maps to x = 60, the present lines still move it to 80. The new mode leaves it at 60, centred on its tick. For the last slot at x = 390, the present lines draw it at 370, while the clamp sees a right edge at 410 and draws it at 380.

There are some edge cases. With a single entry, slot 0 is both first and last. The old chain only applies the rightward shift there, but the helper checks both sides, so a lone label wider than the chart ends up right-aligned because the right clamp runs second. Rotation is not accounted for, just as in the existing code, and the helper assumes the centred anchor that the half-width logic already relies on. Labels are still only drawn when `isInBoundsX(x)` holds for the unshifted position, which is unchanged. The format call still reads `mXAxis.mEntries`, so the width is measured on the same string that gets drawn. I also extend the header comment to mention the new mode and document the field.

A test should pin down several things. With the flag off, positions must match the current fixed shifts exactly. With it on, a first label near the left edge clamps to `halfWidth`, and a first label well inside stays on its tick. The last label clamps against `getChartWidth()`. Middle labels are never touched. The single-entry case must behave as described.

@@ -2,7 +2,8 @@
  * Draws x-axis labels like the library renderer, but when avoid-first-last-clipping is on it moves
  * edge labels by half their text width to keep them inside the chart. Entry values are packed into
  * an x,y float array and mapped to pixels in one transform call, then each in-bounds label is
- * formatted and drawn.
+ * formatted and drawn. An opt-in clamp mode instead moves an edge label only as far as needed to
+ * keep its text inside the chart width.
  */
 package com.ixtetec.device.view.ui;
 
@@ -17,9 +18,23 @@
 
 public class IxtetecXAxisRenderer extends XAxisRenderer {
 
+	/**
+	 * When true (and avoid-first-last-clipping is on), the first and last labels are moved only by
+	 * the amount their text would run past the chart edge, instead of by a fixed half width.
+	 */
+	private boolean mClampEdgeLabels = false;
+
 	public IxtetecXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
 			Transformer trans) {
 		super(viewPortHandler, xAxis, trans);
+	}
+
+	public void setClampEdgeLabelsEnabled(boolean enabled) {
+		mClampEdgeLabels = enabled;
+	}
+
+	public boolean isClampEdgeLabelsEnabled() {
+		return mClampEdgeLabels;
 	}
 	
 	@Override
@@ -54,7 +69,11 @@
 
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                if (mXAxis.isAvoidFirstLastClippingEnabled() && mClampEdgeLabels) {
+
+                    x = clampEdgeLabelX(i, x, label);
+
+                } else if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
                     if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
@@ -82,4 +101,27 @@
         }
     }
 
+	/**
+	 * Moves the first or last label (slot 0 or slot mEntryCount*2-2) only by the amount its centered
+	 * text would extend past the left edge (0) or the right edge of the chart. Other labels keep
+	 * their x. With a single entry both checks apply to the same label, the right one last.
+	 */
+	private float clampEdgeLabelX(int i, float x, String label) {
+		boolean first = i == 0;
+		boolean last = i == mXAxis.mEntryCount * 2 - 2;
+		if (!first && !last) {
+			return x;
+		}
+
+		float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+
+		if (first && x - halfWidth < 0f) {
+			x = halfWidth;
+		}
+		if (last && x + halfWidth > mViewPortHandler.getChartWidth()) {
+			x = mViewPortHandler.getChartWidth() - halfWidth;
+		}
+		return x;
+	}
+
 }
